The tag tests assume their folder under the web root starts out empty. If an earlier run is killed before the cleanup runs, the folder is left behind. The next run then serves stale pages and assets. Worse, js/deep already exists before the watcher starts, so the check that new sub-folders get watched proves nothing. Each run should start from a clean folder, and cleanup should not fail when the folder is already gone.

Today `up()` starts the shared server and then calls `Files.createDirectories(root.resolve("js/deep"))`. `createDirectories` succeeds quietly when the folder already exists. The only cleanup is in `down()`, which walks `root` and deletes everything deepest first. If a run dies between the two, say from a killed JVM, an aborted build or a debugger stop, `ssotest-g-tags` stays under `src/main/webapp`. The next run reuses it without noticing.

That matters most for `verTagPrintsMD5AndFollowsChanges`. Its opening comment says js/deep was created after the watcher started, so a new sub-folder must be watched too. With a leftover folder, js/deep can exist when the server and its watcher start. The watcher then registers it as an ordinary existing folder, and the new-sub-folder path is never tested. Leftovers also cause trouble elsewhere: an old `a.js` whose hash the server already knows, or an old `chk` tree that was already rewritten. These can make an await match content that the current run did not produce.

The fix is to clear the folder at the start as well as at the end, before `TestServer.start()`. Then a fresh server never sees stale content. If the server was already started by another test class, js/deep is still deleted and recreated, so it is again a folder that appears while the watcher runs. I move the walk-and-delete into one helper shared by `up()` and `down()` rather than copying it. The helper returns early when `root` does not exist, because `Files.walk` throws `NoSuchFileException` on a missing start path. That also changes `down()` a little: it no longer fails when the folder is already gone, for instance after `up()` itself failed. Deletion through `toFile().delete()` still ignores individual failures, which is fine at the end. At the start, though, a half-removed folder would quietly bring the stale-state problem back. So `up()` asserts that `root` is gone, and the message names the path.

Two example runs show the difference. First, a run killed after `write("js/deep/a.js", "var a=1;")`. Under the present lines, the next run finds js/deep already on disk when the watcher starts, so the test passes whether or not new folders get watched. Under the new lines, `up()` deletes the whole tree, confirms `Files.exists(root)` is false, starts the server, and creates js/deep afresh. Second, a clean first run where the folder never existed. The present `up()` works, and the new one skips the walk because the helper returns at once, so nothing changes there.

No test checks are removed or loosened, and the helpers `write`, `get`, `md5` and `await` stay as they are. The comment in the ver test is changed to say why its claim about js/deep now really holds.

@@ -34,12 +34,25 @@
 
 	@BeforeAll
 	static void up() throws Exception {
+		// A run killed before down() leaves the folder behind; its js/deep would then exist
+		// before the watcher starts, and its old pages and assets would still be served.
+		clear();
+		assertFalse(Files.exists(root), "could not remove leftover " + root);
 		TestServer.start();
 		Files.createDirectories(root.resolve("js/deep"));
 	}
 
 	@AfterAll
 	static void down() throws Exception {
+		clear();
+	}
+
+	/**
+	 * Deletes the folder and everything under it, deepest first; does nothing if it is absent.
+	 */
+	static void clear() throws Exception {
+		if (!Files.exists(root))
+			return;
 		try (Stream<Path> s = Files.walk(root)) {
 			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
@@ -84,7 +97,8 @@
 
 	@Test
 	void verTagPrintsMD5AndFollowsChanges() throws Exception {
-		// js/deep was created after the watcher started: a new sub-folder must be watched too
+		// js/deep was created after the watcher started (up() first removes any folder left by an
+		// earlier run): a new sub-folder must be watched too
 		write("js/deep/a.js", "var a=1;");
 		// Three forms: a path relative to the page, one absolute from the web root, and a missing
 		// file, which must print an empty string.
